StateMultiPairingInfo offers its five device slots only as separate properties, beside a text count that nothing ties to them. A caller with a list of paired devices must spread it over the slots by hand, blank the leftover ones and set the count itself, so a stale slot or a wrong count slips in easily. Let callers replace the whole pairing list from numeric device class codes in one step, read back just the devices present, and learn how many devices did not fit into the slots. The serialized form and existing callers must stay as they are.

StateMultiPairingInfo is a flat record. The paired devices live in pair1 to pair5, and the number of devices lives in pairCount, which is a String that starts as "ns". Each of these is an independent var, so nothing in the class says that the slots form one ordered list or that the count describes that list. A caller has to know both facts and apply them itself.

That matters most when the pairing list changes. Suppose a snapshot describes three devices and the next update has only two. The caller must write pair1 and pair2, remember to blank pair3, and change pairCount as well. If it forgets pair3, the snapshot still reports a device that is gone. If it forgets pairCount, the count and the slots contradict each other. The present lines accept either mistake silently.

Reading has a similar gap. UniverseDeviceCod mixes real device types with NULL and NOT_SUPPORT, which are not devices at all. Anyone who wants the devices that are present has to visit five properties and know which constants to skip. I want that knowledge to sit on the enum itself, so I give it an isDevice property that is true by default and false for NULL and NOT_SUPPORT. A future device type then counts as a device without further work.

UNKNOWN needs a deliberate decision. It has its own serialized text, separate from "null" and "ns", so it probably means that a device is there but its type could not be determined. I therefore let it keep the default and count as a device, and I document that on the constant. Treating it as empty would make the list of devices shorter than the number of occupied slots.

For writing, I settle on updatePairedDevices, which takes a List of Int codes and replaces pairCount and all five slots together. It takes codes and not enum values because fromCode already translates one numeric code, and a caller with a pairing list most likely has those numbers. The operation is a full replacement, so no slot can survive from an earlier state. It leaves multipair alone, because the on/off flag is a separate setting that a list of devices does not determine.

The alternative that the class suggests is to replace the five properties with a single List property. That would be neater in memory, but the slots serialize under their own keys, such as "1" for pair1, and a list would change that form unless I also wrote a custom serializer. The snapshot is also a field of another serialized class under "s_multipair", so a different shape would spread into that output. Keeping the properties and putting a list view over them avoids the risk.

The two read members, pairedDevices and unlistedDeviceCount, are properties with only a getter. They have no backing field, so kotlinx.serialization does not include them and the output gains no keys. They also compute their answer on each read, which matters because the slots are mutable: a stored copy would go stale as soon as someone assigned pair1 directly.

Take the codes 0x02 and 0x03 on a fresh snapshot. Today a caller that assigns fromCode(0x02) to pair1 and fromCode(0x03) to pair2 gets PHONE and AUDIO, but pairCount is still "ns" and pair5 is still NOT_SUPPORT until it writes those too. With updatePairedDevices(listOf(0x02, 0x03)), pair1 is PHONE, pair2 is AUDIO, pair3 to pair5 are NULL and pairCount is "2". Reading pairedDevices then gives PHONE and AUDIO, and unlistedDeviceCount is 0.

A list longer than the slots needs a rule. With the seven codes 0x02, 0x03, 0x0F, 0x04, 0x02, 0x03 and 0x0F, the slots become PHONE, AUDIO, PLUG_WIRELESS, ETC and PHONE, while pairCount becomes "7". I prefer the true total to a count capped at 5, because a capped count would hide that devices were dropped. unlistedDeviceCount then returns 2, so a reader can tell that the slots are not the whole story. Throwing an exception seems too harsh for what is only a state snapshot.

At the other end, an empty list gives pairCount "0" and NULL in every slot. That differs from a fresh snapshot, whose pairCount is "ns", and the distinction is useful: nothing is paired, as opposed to the feature not being supported. LgAlampInfoHelper already refers to UniverseDeviceCod.NULL, and I expect it uses that value for an empty slot in the same sense, though this is worth checking. In both cases pairedDevices is empty, and unlistedDeviceCount is 0 because toIntOrNull returns null for "ns".

Because pairCount remains a public String, it can also hold text that disagrees with the slots. A caller may set it to "1" while two slots are filled, and the plain difference would then be -1. I clamp the result at 0, since a negative number of missing devices means nothing. The padding and truncation go into toSlots beside fromCode, with the slot total passed in from SLOT_COUNT, so the indexes 0 to 4 are always valid whatever the length of the input.

Existing use keeps working: the constructor parameters keep their names, order and defaults, so StateInfoManagementHelper can still build a snapshot with no arguments. Tests should cover an empty list, two codes, exactly five and seven, and should check pairCount and every slot each time. One test should update with three codes and then with one, to prove that old slots are cleared. Another should encode a snapshot and confirm that pairedDevices, unlistedDeviceCount and isDevice do not appear, and a last one should confirm that UNKNOWN is listed as a device.

@@ -2,16 +2,24 @@
  * Holds a serializable snapshot of multipoint pairing: an on/off flag, a pair count kept as text,
  * and five device slots that each hold a device category. Every field defaults to a not-supported
  * value. Equality and hashing cover all seven fields, so two snapshots are equal only when every
- * slot matches.
+ * slot matches. The slots can also be filled and read together, in order from slot 1 to slot 5.
+ * The serialized form keeps one key per slot.
  */
 package com.lge.tonentalkfree.lgalamp.stateinfo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Number of device slots, pair1 to pair5
+private const val SLOT_COUNT = 5
+
 @Serializable
 class StateMultiPairingInfo(
     var multipair: StateLogInfo.OnOffState = StateLogInfo.OnOffState.NOT_SUPPORT,
+    /**
+     * Number of paired devices as decimal text, or "ns" when it is not supported. It can be larger
+     * than the number of slots.
+     */
     @SerialName("pair_count")
     var pairCount: String = "ns",
     @SerialName("1")
@@ -25,6 +33,38 @@
     @SerialName("5")
     var pair5: UniverseDeviceCod = UniverseDeviceCod.NOT_SUPPORT
 ) {
+
+    /**
+     * The devices held in the slots, from slot 1 to slot 5. Slots without a device are left out, so
+     * the list is empty when nothing is paired and when pairing is not supported.
+     */
+    val pairedDevices: List<UniverseDeviceCod>
+        get() = listOf(pair1, pair2, pair3, pair4, pair5).filter { it.isDevice }
+
+    /**
+     * How many devices [pairCount] includes beyond those in [pairedDevices]. It is 0 when
+     * [pairCount] is not a number.
+     */
+    val unlistedDeviceCount: Int
+        get() {
+            val total = pairCount.toIntOrNull() ?: return 0
+            return (total - pairedDevices.size).coerceAtLeast(0)
+        }
+
+    /**
+     * Replaces the count and all five slots. [codes] has one numeric device class code per paired
+     * device, in slot order. Every code is counted, but only the first five get a slot. A slot
+     * without a code becomes [UniverseDeviceCod.NULL]. [multipair] keeps its value.
+     */
+    fun updatePairedDevices(codes: List<Int>) {
+        val slots = UniverseDeviceCod.toSlots(codes, SLOT_COUNT)
+        pairCount = codes.size.toString()
+        pair1 = slots[0]
+        pair2 = slots[1]
+        pair3 = slots[2]
+        pair4 = slots[3]
+        pair5 = slots[4]
+    }
 
     override fun toString(): String {
         return "StateMultiPairingInfo(multipair=$multipair, pairCount=$pairCount, pair1=$pair1, pair2=$pair2, " +
@@ -61,16 +101,19 @@
         return result
     }
 
+    /**
+     * Content of one slot. [isDevice] is false for the values that mean no device is there.
+     */
     @Serializable
-    enum class UniverseDeviceCod {
+    enum class UniverseDeviceCod(val isDevice: Boolean = true) {
         /**
-         * Serializes as the text "null", which is not a JSON null.
+         * Marks an empty slot. Serializes as the text "null", which is not a JSON null.
          */
         @SerialName("null")
-        NULL,
+        NULL(isDevice = false),
 
         @SerialName("ns")
-        NOT_SUPPORT,
+        NOT_SUPPORT(isDevice = false),
 
         @SerialName("audiovideo")
         AUDIO,
@@ -87,6 +130,9 @@
         @SerialName("etc")
         ETC,
 
+        /**
+         * A device whose type is not known. It still counts as a device.
+         */
         @SerialName("unknown")
         UNKNOWN;
 
@@ -101,6 +147,15 @@
                 0x0F -> PLUG_WIRELESS
                 else -> ETC
             }
+
+            // Maps the codes to exactly slotCount slots. Codes past the last slot are left out, and
+            // slots without a code are NULL.
+            internal fun toSlots(codes: List<Int>, slotCount: Int): List<UniverseDeviceCod> {
+                return List(slotCount) { index ->
+                    val code = codes.getOrNull(index)
+                    if (code == null) NULL else fromCode(code)
+                }
+            }
         }
     }
 }
